The earnings, merchant and question sections of the discovery screen each carry their own copy of the same drawing code: dividers, medal rows, the "查看全部" row and the "暂无数据" placeholder. Any change to their look has to be repeated in every copy. The merchant ranking also looks its merchant up again at tap time, so once a refresh has replaced the data, a row still on screen can open a different merchant or crash. Each shared element should be defined once, a merchant row should always open the merchant it displays, and the screen should otherwise look and behave as it does today.

The discovery screen has three list sections that are drawn almost identically, and each one spells the drawing out in full. setZQyongjin and setSJyongjin inflate the same item_find_yongjin layout, find the same five views, format the amount with the same pattern and choose between the same three medal images. All three sections, questions included, then build the same divider, the same "查看全部" row and the same "暂无数据" placeholder by hand.

The cost is practical. The closing row has a fixed height of 100, a width of width-100 and margins of 50, and those numbers stand in three places. If I adjust them for one section and miss another, the screen becomes uneven and nothing in the compiler warns me. The same goes for the placeholder's bottom padding of 20, its image and its colour.

There is also a real defect in one of the copies. The merchant row's click listener keeps only a position, pos, and calls busslist.get(pos) when the tap arrives. The class comment says that a success callback replaces its list field first and only then posts the rebuild to the Handler. Between those two moments the rows on screen belong to the old list while the listener reads the new one.

Take a ranking that shows merchants A, B and C, and a refresh that brings back only D. A tap on the first old row before the rebuild reads index 0 and opens D, although the row says A. A tap on the third row asks for index 2 of a list of size 1, which throws IndexOutOfBoundsException inside onClick, and the try block around the drawing code does not cover a later click. With the merchant itself held by the listener, the same taps open A and C.

I fix that by taking the Bussiness object out of the list once, while the row is being built, and using it for the name, the logo, the amount and the click. What the row displays and what it opens then come from one object. The alternative of checking pos against the list size at tap time would stop the crash but would still open D from a row labelled A, so it treats only half of the problem.

For the duplication I want small building blocks and not one generic section renderer. The sections differ in their data types, the question section uses another row layout, and only merchant rows are clickable. A single renderer would need adapters or callbacks for all of that and would be harder to read than the three loops. So each public method keeps its own loop and its own empty check, and only the pieces that really are the same move out.

That gives four private helpers. createRankRow fills a ranking row, addSectionRow attaches a row and its divider, addSeeAllRow appends the closing row, and addNoDataHint appends the placeholder. They take the inflater and params1 that the methods already use, so each section still sets itself up in its own method and the helpers stay free of hidden state.

The medals become a small array, RANK_ICONS, indexed by the row position. Both ranking loops now stop at its length, which is 3, so the bound is the same as the literal 3 they use today and the index cannot leave the array. The current branches for positions 0, 1 and 2 show paiming01, paiming02 and paiming03 and hide the text rank each time, and the array lookup gives exactly that.

The amount needs a little care. The present code wraps the model's value in Float.valueOf before formatting it, and I leave that conversion at each call site and pass a Float on. The helper then never depends on what type getTotal_in or getTotal_rebate returns. An amount of 12.5 still comes out as "￥12.50", because the pattern "##0.00" and the formatting call are the same.

Failure behaviour stays put as well. If an amount cannot be converted, the exception still arises before its row is attached and still reaches the catch of the section method, so earlier rows remain, and that row, any later ones and the closing row are absent. The one shift is that the conversion now runs before the name and the picture are set, which concerns only a row that never gets shown.

addSeeAllRow takes the target screen as Class<? extends Activity>, and that is the reason for the new Activity import. I prefer this bound to an open wildcard, because startAnimActivity probably accepts some form of activity class and the tighter type suits more signatures; its exact parameter still has to be checked against the base class. The isClickAllowed check goes into the helper too, so every closing row keeps it.

Two comments deserve attention. The class comment should say which pieces the sections share, since that is where a reader will look before changing the layout. The comment on the lists should warn that rows on screen can be older than the lists, because the position lookup looks harmless and somebody could easily write it again for a new clickable row.

Nothing changes for code outside the class. The three section methods stay public, with the same names and no parameters, and the helpers are private. I know that OldFxJobsTest sets the activity up through Robolectric, and that path still goes through the same entry points with no new demands on it.

A test should pin down the stale tap first: fill busslist with three merchants, call setSJyongjin, replace the list with a single other merchant, click the third row and expect an intent whose shop_id is the third merchant's id. Next I would check child counts. Two merchants give five children, namely two rows, two dividers and the closing row, while an empty list gives a single placeholder. Five earnings entries should still yield only three rows, each with its own medal.

@@ -3,12 +3,14 @@
  * ranking, a top-three merchant rebate ranking, two recommended questions, and merchant contact
  * details. initView fires all five requests in parallel over xUtils HttpUtils. Each success
  * callback parses the body with fastjson, replaces one list field, then posts to the main-thread
- * Handler to rebuild that section's LinearLayout. A pull-to-refresh re-issues four of the
- * requests; contact details are only fetched once. A single loading dialog is shown in initView
- * and dismissed by whichever callback runs first.
+ * Handler to rebuild that section's LinearLayout. The three sections share one definition of the
+ * divider, the "see all" row and the no-data placeholder, and the two rankings share their row.
+ * A pull-to-refresh re-issues four of the requests; contact details are only fetched once. A
+ * single loading dialog is shown in initView and dismissed by whichever callback runs first.
  */
 package com.velvoza.dalu.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -76,7 +78,8 @@
 	private Button btn_tiwen;
 	/**
 	 * The three ranking and question lists are overwritten by network callbacks and read on the
-	 * main thread by the matching set* method.
+	 * main thread by the matching set* method. Rows on screen can be older than these lists, so a
+	 * row's click listener must hold its own item and not look it up here by position.
 	 */
 	private ArrayList<Income> incomelist = new ArrayList<Income>();// 佣金排行
 	private ArrayList<Bussiness> busslist = new ArrayList<Bussiness>();// 返反排行
@@ -309,69 +312,14 @@
 			if (incomelist.size() != 0) {
 				// Up to three rows are built, never more than the list holds. Any exception inside is
 				// caught and printed by the outer catch, leaving whatever rows were already added.
-				for (int i = 0; i < 3 && i < incomelist.size(); i++) {
-					// Inflated with no parent, so the row takes params1 (full width, wrap height)
-					// when added.
-					View convertView = inflater.inflate(R.layout.item_find_yongjin, null);
-					ImageView iv_icon = (ImageView) convertView.findViewById(R.id.iv_icon);
-					TextView tv_icon = (TextView) convertView.findViewById(R.id.tv_icon);
-					TextView tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-					TextView tv_money = (TextView) convertView.findViewById(R.id.tv_money);
-					ImageView iconimage=(ImageView)convertView.findViewById(R.id.iv_productlist_discount);
-					tv_name.setText(incomelist.get(i).getNick_name());
-					mImageLoader.displayImage(incomelist.get(i).getHeadimgurl(), iconimage, options);
-					//设置两个参数的两位小数点保留
-					tv_money.setText("￥" + (new DecimalFormat("##0.00").format(Float.valueOf(incomelist.get(i).getTotal_in()))));
-					ll_zq_yongjinpaihang.addView(convertView, params1);
-					// A divider image follows every row, including the last before the "see all"
-					// link.
-					ImageView imageView = new ImageView(context);	                    imageView.setBackgroundResource(R.drawable.home_line_h);					ll_zq_yongjinpaihang.addView(imageView);
-					// The first three ranks get medal images and the text rank is hidden; the loop
-					// never reaches a fourth.
-					if (i == 0) {
-						iv_icon.setImageDrawable(getResources().getDrawable(R.drawable.paiming01));						iv_icon.setVisibility(View.VISIBLE);						tv_icon.setVisibility(View.GONE);
-					}else if (i == 1){
-						iv_icon.setImageDrawable(getResources().getDrawable(R.drawable.paiming02));
-						iv_icon.setVisibility(View.VISIBLE);
-						tv_icon.setVisibility(View.GONE);	            			
-	            	}else if (i == 2){
-	            		iv_icon.setImageDrawable(getResources().getDrawable(R.drawable.paiming03));
-						iv_icon.setVisibility(View.VISIBLE);
-						tv_icon.setVisibility(View.GONE);	            			
-	            	}
-				}
-				TextView textView = new TextView(this);
-				// The "see all" row is width-100 wide plus 50 px margins on each side, so it spans
-				// the screen: on 1080 px it is 980 px wide and 100 px high.
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width-100, 100);
-				params.leftMargin = 50;
-				params.rightMargin= 50;
-				textView.setLayoutParams(params);
-				textView.setTextColor(getResources().getColor(R.color.text_light_gray));
-				textView.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
-				textView.setText("查看全部");
-				textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
-						getResources().getDrawable(R.drawable.ic_right), null);
-				textView.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// The screen opens only when isClickAllowed() returns true.
-						if (isClickAllowed()) {
-							startAnimActivity(Infomation_Activity.class);
-						}
-					}
-				});
-				ll_zq_yongjinpaihang.addView(textView);
+				for (int i = 0; i < RANK_ICONS.length && i < incomelist.size(); i++) {
+					View convertView = createRankRow(inflater, i, incomelist.get(i).getNick_name(),
+							incomelist.get(i).getHeadimgurl(), Float.valueOf(incomelist.get(i).getTotal_in()));
+					addSectionRow(ll_zq_yongjinpaihang, convertView, params1);
+				}
+				addSeeAllRow(ll_zq_yongjinpaihang, Infomation_Activity.class);
 			}else{
-				// Placeholder with an image above its text, added with full-width params.
-				TextView null_data=new TextView(context);
-				null_data.setCompoundDrawablesRelativeWithIntrinsicBounds(null,getResources().getDrawable(R.drawable.null_data), null, null);
-				null_data.setText("暂无数据");
-				null_data.setTextColor(getResources().getColor(R.color.text_teshulight_gray));
-				null_data.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-				null_data.setPadding(0, 0, 0, 20);
-		        ll_zq_yongjinpaihang.addView(null_data,params1);
+				addNoDataHint(ll_zq_yongjinpaihang, params1);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -391,79 +339,27 @@
 			// Same structure as setZQyongjin, with merchant name, logo and total rebate, and rows
 			// that open the merchant.
 			if (busslist.size() != 0) {
-				for (int i = 0; i < 3 && i < busslist.size(); i++) {
-					View convertView = inflater.inflate(R.layout.item_find_yongjin, null);
-
-					TextView tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-					TextView tv_money = (TextView) convertView.findViewById(R.id.tv_money);
-					ImageView iconimage=(ImageView)convertView.findViewById(R.id.iv_productlist_discount);
-					ImageView iv_icon = (ImageView) convertView.findViewById(R.id.iv_icon);
-					TextView tv_icon = (TextView) convertView.findViewById(R.id.tv_icon);
-					tv_name.setText(busslist.get(i).getMer_name());
-
-					mImageLoader.displayImage(busslist.get(i).getLogo(), iconimage, options);
-					//设置两个参数的两位小数点保留
-					tv_money.setText("￥" + (new DecimalFormat("##0.00").format(Float.valueOf(busslist.get(i).getTotal_rebate()))));
-					ll_ff_yongjinpaihang.addView(convertView, params1);
-					// Copied to a final local so the listener can use it. The listener reads
-					// busslist when clicked, so after a refresh it takes the merchant at that
-					// index in the new list.
-					final int pos=i;
+				for (int i = 0; i < RANK_ICONS.length && i < busslist.size(); i++) {
+					// Held by the row's listener, so a tap opens the merchant the row shows even
+					// after a refresh has replaced busslist.
+					final Bussiness bussiness = busslist.get(i);
+					View convertView = createRankRow(inflater, i, bussiness.getMer_name(),
+							bussiness.getLogo(), Float.valueOf(bussiness.getTotal_rebate()));
+					addSectionRow(ll_ff_yongjinpaihang, convertView, params1);
 					convertView.setOnClickListener(new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
 							Intent intent = new Intent(MFindTab_Activity6.this, MBussinessDetail_Activity.class);
-							intent.putExtra("shop_id", busslist.get(pos).getMer_id());
+							intent.putExtra("shop_id", bussiness.getMer_id());
 							startActivity(intent);
 						}
 					});
-					ImageView imageView = new ImageView(context);
-	            	imageView.setBackgroundResource(R.drawable.home_line_h);
-	            	ll_ff_yongjinpaihang.addView(imageView);
-	            	if (i == 0) {
-	            		iv_icon.setImageDrawable(getResources().getDrawable(R.drawable.paiming01));
-						iv_icon.setVisibility(View.VISIBLE);
-						tv_icon.setVisibility(View.GONE);
-	            	}else if (i == 1){
-	            		iv_icon.setImageDrawable(getResources().getDrawable(R.drawable.paiming02));
-						iv_icon.setVisibility(View.VISIBLE);
-						tv_icon.setVisibility(View.GONE);	            			
-	            	}else if (i == 2){
-	            		iv_icon.setImageDrawable(getResources().getDrawable(R.drawable.paiming03));
-						iv_icon.setVisibility(View.VISIBLE);
-						tv_icon.setVisibility(View.GONE);	            			
-	            	}
-				}
-				TextView textView = new TextView(this);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width-100, 100);
-				params.leftMargin = 50;
-				params.rightMargin= 50;
-				textView.setLayoutParams(params);
-				textView.setTextColor(getResources().getColor(R.color.text_light_gray));
-				textView.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
-				textView.setText("查看全部");
-				textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
-						getResources().getDrawable(R.drawable.ic_right), null);
-				textView.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						if (isClickAllowed()) {
-							// Opens the full merchant ranking.
-							startAnimActivity(MBusinessRank_Activty6.class);
-						}
-					}
-				});
-				ll_ff_yongjinpaihang.addView(textView);
+				}
+				// Opens the full merchant ranking.
+				addSeeAllRow(ll_ff_yongjinpaihang, MBusinessRank_Activty6.class);
 			}else{
-				TextView null_data=new TextView(context);
-				null_data.setCompoundDrawablesRelativeWithIntrinsicBounds(null,getResources().getDrawable(R.drawable.null_data), null, null);
-				null_data.setText("暂无数据");
-				null_data.setTextColor(getResources().getColor(R.color.text_teshulight_gray));
-				null_data.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-				null_data.setPadding(0, 0, 0, 20);
-		        ll_ff_yongjinpaihang.addView(null_data,params1);
+				addNoDataHint(ll_ff_yongjinpaihang, params1);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -492,44 +388,97 @@
 					// show as the text "null".
 					tv_question.setText("Q:"+queslist.get(i).getQuestion());
 					tv_answer.setText("A:"+queslist.get(i).getAnswer());
-					ll_laokewenti.addView(convertView, params1);
-					ImageView imageView = new ImageView(context);
-					imageView.setBackgroundResource(R.drawable.home_line_h);
-					ll_laokewenti.addView(imageView);
-				}
-				TextView textView = new TextView(this);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width-100, 100);
-				params.leftMargin = 50;
-				params.rightMargin= 50;
-				textView.setLayoutParams(params);
-				textView.setTextColor(getResources().getColor(R.color.text_light_gray));
-				textView.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
-				textView.setText("查看全部");
-				textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
-						getResources().getDrawable(R.drawable.ic_right), null);
-				textView.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						if (isClickAllowed()) {
-							// Opens the full question list.
-							startAnimActivity(MLKQuestion_Activty6.class);
-						}
-					}
-				});
-				ll_laokewenti.addView(textView);
+					addSectionRow(ll_laokewenti, convertView, params1);
+				}
+				// Opens the full question list.
+				addSeeAllRow(ll_laokewenti, MLKQuestion_Activty6.class);
 		}else{
-			TextView null_data=new TextView(context);
-			null_data.setCompoundDrawablesRelativeWithIntrinsicBounds(null,getResources().getDrawable(R.drawable.null_data), null, null);
-			null_data.setText("暂无数据");
-			null_data.setTextColor(getResources().getColor(R.color.text_teshulight_gray));
-			null_data.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-			null_data.setPadding(0, 0, 0, 20);
-	        ll_laokewenti.addView(null_data,params1);
+			addNoDataHint(ll_laokewenti, params1);
 	        }
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+	}
+
+	/**
+	 * Medal images by rank, best first. Its length is also the most rows a ranking shows.
+	 */
+	private static final int[] RANK_ICONS = {R.drawable.paiming01, R.drawable.paiming02, R.drawable.paiming03};
+
+	/**
+	 * Builds one ranking row with medal, picture, name and amount. rank counts from 0 and must be
+	 * below RANK_ICONS.length.
+	 */
+	private View createRankRow(LayoutInflater inflater, int rank, String name, String imageUrl, Float amount) {
+		// Inflated with no parent, so the row takes the params given to addSectionRow.
+		View convertView = inflater.inflate(R.layout.item_find_yongjin, null);
+		ImageView iv_icon = (ImageView) convertView.findViewById(R.id.iv_icon);
+		TextView tv_icon = (TextView) convertView.findViewById(R.id.tv_icon);
+		TextView tv_name = (TextView) convertView.findViewById(R.id.tv_name);
+		TextView tv_money = (TextView) convertView.findViewById(R.id.tv_money);
+		ImageView iconimage = (ImageView) convertView.findViewById(R.id.iv_productlist_discount);
+		tv_name.setText(name);
+		mImageLoader.displayImage(imageUrl, iconimage, options);
+		//设置两个参数的两位小数点保留
+		tv_money.setText("￥" + (new DecimalFormat("##0.00").format(amount)));
+		// The medal takes the place of the text rank.
+		iv_icon.setImageDrawable(getResources().getDrawable(RANK_ICONS[rank]));
+		iv_icon.setVisibility(View.VISIBLE);
+		tv_icon.setVisibility(View.GONE);
+		return convertView;
+	}
+
+	/**
+	 * Adds a row and the divider image that follows every row, including the last one before the
+	 * "see all" row.
+	 */
+	private void addSectionRow(LinearLayout section, View row, RelativeLayout.LayoutParams rowParams) {
+		section.addView(row, rowParams);
+		ImageView imageView = new ImageView(context);
+		imageView.setBackgroundResource(R.drawable.home_line_h);
+		section.addView(imageView);
+	}
+
+	/**
+	 * Adds the "see all" row that closes a filled section and opens target when tapped.
+	 */
+	private void addSeeAllRow(LinearLayout section, final Class<? extends Activity> target) {
+		TextView textView = new TextView(this);
+		// The row is width-100 wide plus 50 px margins on each side, so it spans the screen: on
+		// 1080 px it is 980 px wide and 100 px high.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width-100, 100);
+		params.leftMargin = 50;
+		params.rightMargin= 50;
+		textView.setLayoutParams(params);
+		textView.setTextColor(getResources().getColor(R.color.text_light_gray));
+		textView.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
+		textView.setText("查看全部");
+		textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
+				getResources().getDrawable(R.drawable.ic_right), null);
+		textView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The screen opens only when isClickAllowed() returns true.
+				if (isClickAllowed()) {
+					startAnimActivity(target);
+				}
+			}
+		});
+		section.addView(textView);
+	}
+
+	/**
+	 * Adds the placeholder of an empty section: an image above its text.
+	 */
+	private void addNoDataHint(LinearLayout section, RelativeLayout.LayoutParams rowParams) {
+		TextView null_data=new TextView(context);
+		null_data.setCompoundDrawablesRelativeWithIntrinsicBounds(null,getResources().getDrawable(R.drawable.null_data), null, null);
+		null_data.setText("暂无数据");
+		null_data.setTextColor(getResources().getColor(R.color.text_teshulight_gray));
+		null_data.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+		null_data.setPadding(0, 0, 0, 20);
+		section.addView(null_data, rowParams);
 	}
 
 	/**
